The online config values arrive asynchronously, but callers can only poll the getters, which return null until a callback has delivered data. A screen that reads too early never learns the values arrived later. Callers need a way to be told whenever a config callback has finished updating the values.

The constructor registers a listener with AVAnalytics. The callback reads the update parameter and "extraConfig", parses each one that is non-empty into appInfo and extraConfig, and then ends. Nothing tells the rest of the app that this happened. Since get() is first triggered from a background scheduler at startup, the refresh and a caller's read can race. A caller such as the loan confirm fragment, which reads getExtraConfig() once, may get null and keep working with no config even though the values show up a moment later. Today the only fix open to such a caller is polling.

I want a small notification hook on the singleton: a nested callback interface, a volatile field holding at most one listener, and a public setter. The callback invokes the listener once both fields have been updated and passes the current cached values. I also considered letting callers re-trigger updateOnlineConfig. That still gives them no signal for when the result lands, so it does not solve the problem. I copy the field into a local before the null check, so a concurrent setOnConfigUpdatedListener(null) cannot cause a NullPointerException between the check and the call.

Edge cases. The listener fires on every callback, including one where both parameters are empty and nothing changed. In that case it gets whatever was cached before, which may be null for either value, and the interface comment says so. Only callbacks after the listener is set are reported. A caller should read the getters first and register second, and the setter comment says this. Passing null unregisters. The existing getters and get() behave exactly as before, so UpdateChecker, InitializeService and TestSupport are unaffected. A test should pin down three things: the listener sees the parsed objects after a callback, it is not called after being cleared, and it receives null for a value whose parameter was empty.

Take a first callback where the update parameter is empty and "extraConfig" is a valid JSON object. Today extraConfig gets parsed and appInfo stays null, and no code learns of it. With the change, the registered listener receives (null, the parsed ExtraConfig). Now take a later callback where both parameters are empty. Today it is silent. With the change, the listener is invoked again with the same two previously cached objects.

@@ -52,6 +52,11 @@
                     if (!TextUtils.isEmpty(extra)) {
                         extraConfig = JsonUtils.fromJson(extra, ExtraConfig.class);
                     }
+
+                    OnConfigUpdatedListener listener = updatedListener;
+                    if (listener != null) {
+                        listener.onConfigUpdated(appInfo, extraConfig);
+                    }
                 }
         );
         // The refresh is requested only after the listener is registered, so its result reaches
@@ -80,5 +85,23 @@
         return extraConfig;
     }
 
+    /**
+     * Receives the cached values after every online config callback, including callbacks that
+     * left them unchanged. Either value may still be null.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AppUpdateInfo appInfo, ExtraConfig extraConfig);
+    }
+
+    private volatile OnConfigUpdatedListener updatedListener;
+
+    /**
+     * Only callbacks that arrive after this call are reported, so read the getters first. Pass
+     * null to stop listening.
+     */
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updatedListener = listener;
+    }
+
 
 }
